A section header's title can come from a string resource, but only through the two header constructors. Once the resource has been resolved, the text is kept for good. If the app language changes while the tab list stays alive, the drawer keeps showing the old header text. The resolved text also overwrites the slot that holds a caller's own text, so the two can no longer be told apart. The resource cannot be read back or changed later.

Header titles given as resources should follow the current language the way tab names already do. Text set explicitly must still win. Callers need to be able to read and change the resource, and to check whether a header has any title without touching resources.

Today `getSectionName` checks whether `sectionName` is empty and `header` is non-zero. If so, it resolves `header` through the current activity, or through the application when there is no activity, and stores the result back into `sectionName`. From then on the first check fails, so the resource is never looked at again. `getName` works the other way: it keeps the raw text in `rawName`, writes the resolved text into a separate `nameConverted` field, and resolves `name` on every call. The two kinds of text in the same class follow opposite rules, and the header rule is the weaker one.

The stale text matters in practice. A `TabInfo` built with the `(id, header)` or `(id, header, colorIconRes)` constructor is a header entry whose title lives only in `header`. The drawer adapter probably holds these objects across configuration changes and calls `getSectionName()` each time it builds its item list. Say the resource reads "Reports" in English and "Berichte" in German. Now the first call stores "Reports" and returns it. After a switch to German the next call still returns "Reports", because `sectionName` is no longer empty. The tab names next to it are shown in German, because `getName` resolves again. The only ways out today are `setSectionName(null)` or building new objects.

There is a second, quieter problem. Once `sectionName` holds resolved text, nothing tells a caller-supplied title apart from a cached one. The existing comment promises that a non-empty value from `setSectionName` is never replaced. That promise holds, but only because resolved text is treated the same as raw text. I want to keep the promise and end that confusion.

The fix I settle on mirrors the name pair. `sectionName` holds only what a caller set through `setSectionName`, and a new `@JsonIgnore` field, `sectionNameConverted`, takes the last resolved text, just as `nameConverted` does. `getSectionName` returns `sectionName` when it is non-empty. When `header` is 0 it returns `sectionName` unchanged, so null stays null and an empty string stays empty, exactly as before. Otherwise it resolves `header` through the activity or the application, stores the result in `sectionNameConverted`, and returns it. With this order the German example gives "Berichte" on the call after the switch. A tab given `setSectionName("Custom")` returns "Custom" before and after, whatever the resource says.

I also considered keeping the cache and adding a method to clear it. That puts the burden on every caller to know when the language changed, which is exactly what `getName` avoids. Resolving a string resource is cheap next to building the list that calls it. I also considered reusing one helper for both getters. That would reshape `getName`, which this work does not need to touch. So `getSectionName` gets its own short resolution block, written in the same style as `getName`, with a local `Activity` instead of the current double call to `Common.app().compatActivity()`.

Next come access to the resource. `header` is private, has no getter and can only be set from a constructor. `TabListBuilder` shows the usual workaround: a caller that wants a header title resolves the string itself with `host.getActivityString(res)` and passes raw text to `setSectionName`. That text then freezes for the reason above. I add `getSectionNameRes()` and `setSectionNameRes(int)`, named to match `getNameRes`. The setter also clears `sectionNameConverted`, so `toString` cannot report text from an earlier resource. It does not clear `sectionName`. Raw text keeps winning, just as `rawName` wins over `name` and `setName` leaves `rawName` alone. I note this in the setter's comment so nobody expects the resource to override an existing raw title.

I also add `hasSectionName()`. It is true when `sectionName` is non-empty or `header` is non-zero. `getSectionName` needs `Common.app()` ready because it may resolve a resource. A caller that only wants to know whether a header row has a title should not pay for that or depend on it. The check touches no resources.

The JSON side needs care. The private fields are probably not serialized directly. Jackson works through the getters, which is why the resolved name is kept out with an annotation. `getSectionName` stays a plain getter, so the `sectionName` property keeps carrying the resolved text, as it does now. On reading it back it still lands in raw `sectionName` through `setSectionName`. That is today's behaviour, and I leave it alone so saved data reads and writes the same. The new `getSectionNameRes` would add a new property by default, so I mark it and its setter `@JsonIgnore`. `hasSectionName` has no getter prefix that Jackson picks up, so it adds nothing to the output. Resource ids can also differ between builds, which is another reason to keep them out of stored data.

`toString` reads `sectionName` directly. Before, that field held the resolved header once `getSectionName` had run, so the output showed the title. If I left the line as it is, header tabs whose title comes from a resource would print `sectionName='null'` forever. I change that one expression to print `sectionNameConverted` when `sectionName` is empty and a converted value exists, and `sectionName` otherwise. The label and layout stay the same. For a constructor-built header tab whose title has been read once, the output again shows the resolved text. For one never read, it shows null, as before.

Several comments have to follow. The class comment says names and section text are resolved "on demand" and that an annotation leaves out the resolved name. I reword it to say that raw text wins, that resources are resolved on every call, and that several annotations now keep resolved texts and the section resource id out of JSON. The comment on `getSectionName` described the caching, so it is replaced. The `header` field and `sectionName` get short comments on what each now holds.

Callers stay compatible. The drawer adapter's `items.contains(tab.getSectionName())` followed by `items.add(tab.getSectionName())` now resolves twice for resource-backed headers. Both calls return the same text within one pass, so the duplicate check still works. `TabListBuilder` sets raw text, which is returned exactly as before. Two constructors set `header` through the field, so they need no change. The call sequence of `setHeader(true)` and `setCreatedManually(false)` is left alone.

Some edge cases need checking. If `header` is non-zero and `sectionName` is the empty string, both old and new code resolve the resource, because `TextUtils.isEmpty` treats "" as empty. If `setSectionNameRes(0)` is called on a header tab, `getSectionName` falls back to `sectionName`, which is null unless a caller set it, and `hasSectionName` turns false. If a caller sets raw text and later clears it with `setSectionName(null)`, the resource is used again. Before, that reset was needed to escape the cache, and now it just works.

A unit test with an application stub should pin down several things. A constructor-built header returns the string for its resource, and returns a different string when the stubbed resource changes between calls. Text from `setSectionName` overrides the resource and survives `setSectionNameRes`. `getSectionNameRes` returns what the constructor or setter gave. `hasSectionName` is false for a plain `TabInfo(id)` and true for either source, without reaching the application. Serializing a header tab must show no `sectionNameRes` property and the same `sectionName` value as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab or section header: an id, a name as a raw string or string resource, an icon
  * as a resource or raw string, an optional color, and flags for clickability, color filtering and
- * header role. Name and section text are resolved from resources on demand. They go through the
- * current activity when there is one, else through the application, so those getters need
- * Common.app() ready. A Jackson annotation leaves the resolved name out of JSON.
+ * header role. Name and section text are each a raw string or a string resource; raw text wins,
+ * and resources are resolved on every call. They go through the current activity when there is
+ * one, else through the application, so those getters need Common.app() ready. Jackson
+ * annotations leave the resolved texts and the section resource id out of JSON.
  */
 package com.android.common;
 
@@ -26,6 +27,10 @@
 	public int icon;
 	private String iconRaw;
 	public int id;
+	/**
+	 * String resource for the section title, set by the header constructors or setSectionNameRes.
+	 * 0 means none.
+	 */
 	@StringRes
 	private int header;
 	/**
@@ -36,7 +41,17 @@
 	private boolean createdManually;
 	private boolean hasColorFilter = true;
 	public int name;
+	/**
+	 * Raw section text from setSectionName. It is never overwritten by the resolved header
+	 * resource, so it always holds what a caller set.
+	 */
 	private String sectionName;
+	/**
+	 * Last string resolved from the header resource by getSectionName. Besides that method, only
+	 * toString reads it.
+	 */
+	@JsonIgnore
+	private String sectionNameConverted;
 	private String rawName;
 	/**
 	 * Last string resolved by getName. Besides that method, only toString reads it.
@@ -114,15 +129,32 @@
 		return rawName;
 	}
 	/**
-	 * Resolves the header resource only while sectionName is empty and then caches it, so a
-	 * non-empty value from setSectionName is never replaced.
+	 * A non-empty value from setSectionName wins and is never replaced. Otherwise a non-zero header
+	 * resource is resolved on every call, so a language change shows on the next call, and the
+	 * result is stored in sectionNameConverted. Without either, sectionName is returned as is.
 	 */
 	public String getSectionName()
 	{
-		if (TextUtils.isEmpty(sectionName) && header != 0)
-			if (Common.app().compatActivity() != null) sectionName = Common.app().compatActivity().getString(header);
-			else sectionName = Common.app().getString(header);
-		return sectionName;
+		if (!TextUtils.isEmpty(sectionName)) return sectionName;
+		if (header == 0) return sectionName;
+		Activity activity = Common.app().compatActivity();
+		if (activity != null) sectionNameConverted = activity.getString(header);
+		else sectionNameConverted = Common.app().getString(header);
+		return sectionNameConverted;
+	}
+	@StringRes
+	@JsonIgnore
+	public int getSectionNameRes()
+	{
+		return header;
+	}
+	/**
+	 * Whether getSectionName has a title to return. It touches no resources, so it is safe to call
+	 * before Common.app() is ready.
+	 */
+	public boolean hasSectionName()
+	{
+		return !TextUtils.isEmpty(sectionName) || header != 0;
 	}
 	public boolean isClickable()
 	{
@@ -189,9 +221,22 @@
 	{
 		this.rawName = rawName;
 	}
+	/**
+	 * Raw section text. While it is non-empty it takes precedence over the header resource.
+	 */
 	public void setSectionName(String name)
 	{
 		this.sectionName = name;
+	}
+	/**
+	 * Sets the string resource for the section title, 0 for none. It is used only while no raw
+	 * section text is set; this does not clear text from setSectionName.
+	 */
+	@JsonIgnore
+	public void setSectionNameRes(@StringRes int res)
+	{
+		header = res;
+		sectionNameConverted = null;
 	}
 
 	@Override
@@ -201,7 +246,7 @@
 				"name=" + name +
 				", id=" + id +
 				", createdManually=" + createdManually +
-				", sectionName='" + sectionName + '\'' +
+				", sectionName='" + (TextUtils.isEmpty(sectionName) && sectionNameConverted != null ? sectionNameConverted : sectionName) + '\'' +
 				", nameConverted='" + nameConverted + '\'' +
 				'}';
 	}
